Pause Collector assumes the current session's engine is always a Dbx. With any other engine, pausing and the memuse query both fail with a ClassCastException. Pausing should instead beep like the other unusable cases, and the memuse query should report false.

Right now performAction walks from the debugger to the current session to its engine, and beeps and returns at the first null link. After that it casts the engine straight to Dbx, and the comment above the cast already admits the cost: any other engine type throws ClassCastException. isMemuseCheckingEnabled walks the same chain, returns false at each null link, and then makes the same unchecked cast before calling isMemuseEnabled. So a session driven by a non-Dbx engine is the one case the action does not handle gracefully. The exception escapes from a menu or toolbar action, and from a query that other code probably uses only to decide what to show.

I want a non-Dbx engine treated as one more way of "no collector to pause". The simplest consistent handling is an instanceof check placed right before each cast. performAction gets the same beep-and-return as its null checks, and isMemuseCheckingEnabled gets the same return false. I prefer this to catching ClassCastException, because a catch would also swallow casts that fail for other reasons, and it reads worse than the existing early returns. I also keep the two methods separate instead of folding the chain walk into a shared helper. That would reshape the file beyond what this case needs.

The early return in performAction has to come before any state change. A non-Dbx engine must not enable ResumeCollector or disable this action, so the pair stays in its current state. The comment above the cast becomes false and has to be rewritten. The javadoc on isMemuseCheckingEnabled says it "otherwise" reports the Dbx setting, so that needs to name the new false case. A test should pin down three things: a non-Dbx engine beeps and leaves both actions' enabled flags untouched, isMemuseCheckingEnabled returns false for it, and a Dbx engine behaves exactly as before.

Example: when the current session's engine is some other IpeDebuggerEngine, performAction today throws ClassCastException before setPauseCollector runs. With the check it beeps and returns, and PauseCollector stays enabled while ResumeCollector stays disabled. For that same engine, isMemuseCheckingEnabled currently throws and will return false. With a Dbx engine whose memuse is on, the result is still true, and pausing still calls setPauseCollector(true) and swaps the enabled actions.

@@ -43,7 +43,12 @@
             return;        
         }
 	
-	// The cast assumes the engine is a Dbx; any other engine type throws ClassCastException.
+	// Only a Dbx engine can pause collection; any other engine type beeps and leaves
+	// both actions as they are.
+	if (!(engine instanceof Dbx)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
 	Dbx dbx = (Dbx)engine;
 	dbx.setPauseCollector(true);
 	ResumeCollector rc = 
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Follows the same debugger, session and engine chain and returns false at any missing link;
-     * otherwise it reports the Dbx engine's memuse setting.
+     * Follows the same debugger, session and engine chain and returns false at any missing link
+     * or when the engine is not a Dbx; otherwise it reports the Dbx engine's memuse setting.
      */
     public boolean isMemuseCheckingEnabled() {
 
@@ -89,6 +94,9 @@
             return false;        
         }
 	
+	if (!(engine instanceof Dbx)) {
+	    return false;
+	}
 	Dbx dbx = (Dbx)engine;
 
 	return dbx.isMemuseEnabled();
